Slugoil never converts a block that touches it on one of its four horizontal sides. It only reaches the blocks above, below and at the four horizontal diagonals, so dirt placed right against it stays unchanged while a corner block turns. Make the delayed conversion reach the four side neighbours too, for both the mossy and the plain hovel result. The positions handled today should keep their precedence, and each pass should still convert at most one block, so existing setups behave as they do now.

The conversion runs once, after a random delay, and looks at a fixed set of offsets around the position it was given: (+1,0,+1), (0,+1,0), (0,-1,0), (-1,0,-1), (+1,0,-1) and (-1,0,+1). That covers above, below and the four corners at the same height. It leaves out (+1,0,0), (-1,0,0), (0,0,+1) and (0,0,-1), which are the blocks that share a side face with the one at the centre. Both chains use the same six offsets, so the gap exists for Blocks.f_50440_ turning into MOSSY_HOVEL and for Blocks.f_50493_ turning into HOVEL alike.

Take a call at x = 10, y = 64, z = 10 where the only match nearby is a Blocks.f_50440_ at (11, 64, 10). Today the first chain tests (11, 64, 11), (10, 65, 10), (10, 63, 10), (9, 64, 9), (11, 64, 9) and (9, 64, 11), finds nothing and writes nothing, even though the matching block is directly adjacent. With the four sides included, the chain goes on to (11, 64, 10), matches there and sets it to MOSSY_HOVEL. A Blocks.f_50493_ in the same spot follows the same path through the second chain and becomes HOVEL.

Precedence is the part that needs care. Each chain stops at its first match, so where I put the sides decides what happens in arrangements that already work. Trying the sides first would feel natural because they are closer, but it would change results. With a Blocks.f_50493_ at both (11, 64, 11) and (11, 64, 10), the corner is converted today, and it should still be the one converted afterwards. So I put the sides after the (-1,0,+1) case in both chains, in the order +x, -x, +z, -z. They only come into play when none of the six existing offsets matches, which means the only calls whose outcome differs are those where that pass does nothing at present.

I considered replacing the chains with a loop over an offset table, which would make ten positions shorter to write. It would also rewrite every working branch for the sake of four new ones, and the existing branches all share one plain shape: test the block at an offset, then write the new state with flag 3. Four more branches per chain in that shape are easy to check against their neighbours. I also leave the single conversion per pass alone. Converting every match would be a much stronger effect than reaching the sides.

The two passes stay independent. The second chain runs whatever the first did, and a position the first has just turned into MOSSY_HOVEL is not a Blocks.f_50493_, so the added offsets cannot convert the same block twice in one run. The cap therefore remains two positions per call. The new offsets are no farther out horizontally than the corners already checked, so the work does not reach into new territory. The delay and its bounds of 100 and 200 are not involved.

SlugoilBlock calls execute with the world and three coordinates from its position, and that signature does not move, so the caller needs nothing. What does have to follow are the comments: the header speaks of six positions, the order comment lists exactly six offsets, and the one above the second chain says six again. All three would be wrong once the sides are included, and the order comment is the right place to record that the sides come last.

A test should pin down each side offset alone for both source blocks, with the expected MOSSY_HOVEL or HOVEL after the delay. It should also cover a corner and a side both matching, where only the corner changes, and two sides both matching, where only the earlier one in the order changes. A last case with one Blocks.f_50440_ and one Blocks.f_50493_ on different sides should see both converted in a single run.

@@ -1,6 +1,7 @@
 /*
- * After a delay from Mth.m_216271_ with a fresh RandomSource and bounds 100 and 200, checks six
- * positions around x, y, z in two passes. The first pass turns the first Blocks.f_50440_ it finds
+ * After a delay from Mth.m_216271_ with a fresh RandomSource and bounds 100 and 200, checks ten
+ * positions around x, y, z in two passes: above, below, the four horizontal diagonals and the
+ * four horizontal sides. The first pass turns the first Blocks.f_50440_ it finds
  * into MOSSY_HOVEL. The second pass turns the first Blocks.f_50493_ it finds into HOVEL. Each pass
  * changes at most one block, so one call converts at most two positions.
  */
@@ -23,8 +24,10 @@
 		// The delay is drawn once when the task is queued, and x, y, z are captured, so the checks
 		// use the position given at call time.
 		KnighysAdditionsMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 100, 200), () -> {
-			// Order tried: (+1,0,+1), (0,+1,0), (0,-1,0), (-1,0,-1), (+1,0,-1), (-1,0,+1). If both
-			// (+1,0,+1) and (0,+1,0) match, only (+1,0,+1) changes.
+			// Order tried: (+1,0,+1), (0,+1,0), (0,-1,0), (-1,0,-1), (+1,0,-1), (-1,0,+1), then the
+			// sides (+1,0,0), (-1,0,0), (0,0,+1), (0,0,-1). If both (+1,0,+1) and (0,+1,0) match,
+			// only (+1,0,+1) changes. The sides come last, so one of them changes only when none of
+			// the other six offsets matches.
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50440_) {
 				// Writes MOSSY_HOVEL's m_49966_ state through m_7731_ with flag 3, the same call
 				// shape used for every conversion here.
@@ -39,8 +42,16 @@
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), KnighysAdditionsModBlocks.MOSSY_HOVEL.get().m_49966_(), 3);
 			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50440_) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), KnighysAdditionsModBlocks.MOSSY_HOVEL.get().m_49966_(), 3);
+			} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50440_) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), KnighysAdditionsModBlocks.MOSSY_HOVEL.get().m_49966_(), 3);
+			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50440_) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), KnighysAdditionsModBlocks.MOSSY_HOVEL.get().m_49966_(), 3);
+			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50440_) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), KnighysAdditionsModBlocks.MOSSY_HOVEL.get().m_49966_(), 3);
+			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50440_) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), KnighysAdditionsModBlocks.MOSSY_HOVEL.get().m_49966_(), 3);
 			}
-			// This second chain runs whatever the first did, checking the same six offsets in the
+			// This second chain runs whatever the first did, checking the same ten offsets in the
 			// same order.
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50493_) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), KnighysAdditionsModBlocks.HOVEL.get().m_49966_(), 3);
@@ -54,6 +65,14 @@
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), KnighysAdditionsModBlocks.HOVEL.get().m_49966_(), 3);
 			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50493_) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), KnighysAdditionsModBlocks.HOVEL.get().m_49966_(), 3);
+			} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50493_) {
+				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), KnighysAdditionsModBlocks.HOVEL.get().m_49966_(), 3);
+			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50493_) {
+				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), KnighysAdditionsModBlocks.HOVEL.get().m_49966_(), 3);
+			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50493_) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), KnighysAdditionsModBlocks.HOVEL.get().m_49966_(), 3);
+			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50493_) {
+				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), KnighysAdditionsModBlocks.HOVEL.get().m_49966_(), 3);
 			}
 		});
 	}
